The feature list always shows its three entries in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each title and description runs in one long, mostly empty row, and the list looks stretched. Where the window is at least 600dp wide, the entries should sit two to a row, with no half-empty row left at the end. Narrower windows must keep today's single column. The arrangement should also follow the window if its width changes while the list is on screen.

The list gets its layout in onViewCreated, where a LinearLayoutManager is built from the activity and handed to the RecyclerView. That manager places one item per row and looks at nothing else, so window width never enters the decision. The header comment describes the same arrangement: three fixed entries in a vertical list. For short content of this kind, a wide window means three very wide rows, with the text probably hugging one side. The entries are fine as they are; only their placement needs to react to the space available.

I replace the manager with a GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out one per row from top to bottom, so the narrow case needs no separate branch. Keeping both managers and choosing between them would also work, but a width change on a live view would then mean swapping managers, whereas a grid only needs a new spanCount. The IconListAdapter, and the item list passed to it, stay exactly as they are.

The threshold is compared with screenWidthDp from the configuration rather than with orientation. Orientation is a poor stand-in: a tablet held upright can have ample room, and a split-screen window in landscape may have very little. screenWidthDp describes the width the app has to work with, and 600 is the usual Android boundary for a wider layout. The comparison is inclusive, so 599 gives one column and 600 gives two. An undefined width is 0 in Configuration, which falls safely on the single-column side.

Three entries in two columns would leave the last one beside an empty cell. A span size lookup handles that: an item takes the whole row if it is the last in the list and its position begins a row, and otherwise takes one cell. I read the column count from the manager inside the lookup instead of capturing it once, because the count can change later. The rule rests on the size of items, not on a fixed position, so it would still hold if a fourth entry were added: position 3 does not begin a row of two, and the pairs stay even.

Take a window 411dp wide. Under the present lines the entries at positions 0, 1 and 2 occupy three full rows. With the grid, the column count is 1, every span is 1, and the result is the same three rows. Now take 800dp. Today that is again three full rows, each as wide as the list. With the grid the count is 2: positions 0 and 1 share the first row, and position 2 is the last index with 2 % 2 equal to 0, so it spans both columns of the second row.

A width change reaches the fragment in one of two ways. If the activity is recreated, onViewCreated runs again and reads the fresh configuration. If the activity handles the change itself, the view survives, so I override onConfigurationChanged and set spanCount from the configuration passed in. I have not confirmed which of these the hosting activity does, and covering both is cheap. The fragment sits in a tabs adapter, created with no arguments, so it may be told of a change while its view is gone. The binding is null after onDestroyView, and the safe calls then do nothing; the next view picks up the right count on creation.

One thing still has to be checked: the row layout used by IconListAdapter should fill the width it is given. It probably does, since it already serves a full-width list, but a fixed width there would look wrong in a half-width cell. The descriptions may also wrap onto more lines in two columns, which can make neighbouring cells differ in height.

A test should pin the boundary at 599 and 600, and check that the span sizes for three entries are 1, 1, 2 in the wide case and 1, 1, 1 in the narrow one. It should also deliver a configuration change to a live fragment in both directions and confirm that spanCount follows, then deliver one after the view is destroyed and confirm that nothing is thrown.

@@ -2,18 +2,20 @@
  * Shows three fixed feature entries, each with a title, a description and an icon from resources,
  * in a vertical RecyclerView. onCreateView inflates the layout, finds the list by id and wraps the
  * root and the list in a binding. onViewCreated rebuilds the item list and gives the RecyclerView
- * a LinearLayoutManager and an IconListAdapter. onDestroyView drops the binding, so the fragment
- * does not keep the destroyed view.
+ * a GridLayoutManager and an IconListAdapter. The grid has one column in a narrow window and two in
+ * a wide one, and onConfigurationChanged keeps that up to date while the view lives. onDestroyView
+ * drops the binding, so the fragment does not keep the destroyed view.
  */
 package app.cleaning
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerLayoutBinding as FeatureListBinding
 import app.model.TipItem as FeatureItem
@@ -22,6 +24,11 @@
 import com.alletia.speaker.cleaner.remove.water.R
 
 class FeatureListFragment : Fragment() {
+    private companion object {
+        /** Window width, in dp, from which the entries are shown two to a row. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -49,6 +56,20 @@
         _binding = null
     }
 
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = (binding?.list as? RecyclerView)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared first, so a recreated view shows the three entries once rather than adding them
@@ -59,10 +80,19 @@
         items.add(FeatureItem(getString(R.string.manual_cleaning_title), getString(R.string.manual_cleaning_description), R.drawable.ic_manual))
         binding?.let {
             val list = it.list as RecyclerView
-            val linearLayoutManager = LinearLayoutManager(requireActivity())
+            val gridLayoutManager = GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
+            // A last entry that would sit alone in its row takes the whole row. The column count is
+            // read on each call, because it can change while the view lives.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val columns = gridLayoutManager.spanCount
+                    val aloneInRow = position == items.lastIndex && position % columns == 0
+                    return if (aloneInRow) columns else 1
+                }
+            }
 
             with(list) {
-                layoutManager = linearLayoutManager
+                layoutManager = gridLayoutManager
                 adapter = IconListAdapter(requireActivity(), items)
             }
 
